In the PIN sheet, a successful regenerate request leaves the loading state on screen until the TCU reports that it is initialized. If that report never comes, the spinner runs forever, the buttons and the close icon stay hidden, and the user has no way to retry or leave. The sheet should give up after a reasonable wait and show the same error state as a failed request, with its buttons and close icon back. If the TCU reports after that, the sheet should still show the stored PIN, without the error.

Tapping regenerate hides both buttons, the PIN field, the error and the close button, and shows shimmer placeholders and a spinner. What happens next depends on onBleStatusResult. A false or null status restores the controls at once and shows the error. A true status restores nothing by itself: it schedules closeTcuConnection 5000 ms later and stores a TcuInitializedCallback in BleConnectionConstants.tcuInitCallback. Only when onTCUInitialized fires does tcuInitializedUi bring the controls back.

So the success branch depends entirely on an event from outside the phone. The vehicle unit can lose power or move out of Bluetooth range after the connection is closed, and then onTCUInitialized probably never arrives. Nothing in that branch bounds the wait. With the close icon hidden and isCancelable still false, the user is left with a spinner and no control to tap. A failed request is handled better today than a successful one whose last step goes missing.

I want a time limit that starts when the true status arrives. When it expires, the sheet should look exactly as it does after a failed request, because the user's options are the same: regenerate again or close. The false branch already has the statements for that state, so I move them into showPinErrorUi and call it from both places. The old block clears editTextPin twice, and one call is enough. A separate timeout message would need a new string and would not give the user anything different to do.

Another option is to leave the close icon visible during the wait. That would let the user leave, but the spinner would still promise a result that may never come, and the regenerate button would stay hidden. I could also put a timeout on the regeneratePin stream, but that stream has already delivered its true value by the time this wait begins, so it would guard the wrong stretch. The limit belongs in onBleStatusResult, next to the callback it backs up.

For the timer I use a dedicated main-looper Handler, initTimeoutHandler, which carries nothing but this wait. That makes cancelling simple, because removeCallbacksAndMessages(null) clears the whole queue and I do not have to keep a Runnable. The existing delayed closeTcuConnection stays on its own Handler. It must not share this one, or destroying the view would also cancel the closing of the connection, which is a behaviour I do not want to change.

Order matters in two places. The timer has to be posted before tcuInitCallback is assigned, so that even an immediate onTCUInitialized finds a timer to cancel. The timeout itself should call showPinErrorUi directly, since it already runs on the main thread, while the false branch keeps its runOnMainThread wrapper. If the initialized UI runs first, it removes the pending timeout. If the timeout runs first, the initialized UI comes after it and replaces the error.

That second order is the late report, and it needs care. The callback stays registered after the timeout, so a slow unit can still deliver its PIN, and I want to keep that rather than discard a good result. However, tcuInitializedUi does not touch txtErr or img_cross today, because the regenerate tap has already hidden them. After a timeout they are visible again, so the sheet would show a valid PIN beside an error. tcuInitializedUi therefore has to hide both, which makes no visual difference when they are already hidden.

I set the limit to 60 seconds through TCU_INIT_TIMEOUT_MS. It is counted from the regenerate result, so it includes the 5 seconds before the connection is closed and leaves 55 for the unit to come back. The number is my judgement and should be checked against real hardware. Accepting a late report softens a limit that turns out too short: the user sees the error for a while and then the PIN. onDestroyView must also clear the handler, next to disposing the subscription, so that no timeout touches a view that is gone.

Take a status of true with onTCUInitialized 8 seconds later. Today the PIN appears at about 8 seconds, and it still does with the limit, since the timer is cancelled then. Now take a status of true and no report at all. Today the spinner is still there after ten minutes, whereas with the limit the error, both buttons and the close icon appear at 60 seconds. If the report arrives at 75 seconds, the error goes away and the stored PIN fills the field.

A test should drive the main looper's clock and pin down those three cases, plus one that destroys the view during the wait and checks that the timeout never runs. A false status should still give the error state without any delay. Screens such as GeofenceActivity and ImmobiliseActivity open this fragment with other layouts through newInstance, and its signature does not change. The comment on the regenerate handler names onBleStatusResult as one of the two functions that restore the controls, so it should name showPinErrorUi instead, and the description of onBleStatusResult should mention the limit.

@@ -99,8 +99,20 @@
     private var regenerateDisposable: Disposable? = null
 
 
+    /**
+     * Carries only the wait for the TCU after a successful regenerate, so clearing its whole queue
+     * cancels that wait and nothing else.
+     */
+    private val initTimeoutHandler = Handler(Looper.getMainLooper())
+
     companion object {
         private const val ARG_LAYOUT_RES_ID = "layout_res_id"
+
+        /**
+         * Longest wait for the TCU to report that it is initialized, counted from the successful
+         * regenerate result.
+         */
+        private const val TCU_INIT_TIMEOUT_MS = 60_000L
 
         /**
          * The id goes into the arguments Bundle, which the fragment framework restores after
@@ -176,7 +188,7 @@
 
                 // Hides both buttons, the PIN field, the error and the close button, and shows
                 // shimmer placeholders and the spinner, so nothing can be tapped while the request
-                // runs; onBleStatusResult or tcuInitializedUi restores them.
+                // runs; showPinErrorUi or tcuInitializedUi restores them.
                 regenerateButton.setOnTapListener {
 
                     view.findViewById<TextView>(R.id.copy_continue_button)
@@ -372,6 +384,7 @@
     override fun onDestroyView() {
         regenerateDisposable?.dispose()
         regenerateDisposable = null
+        initTimeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -394,7 +407,8 @@
 
     /**
      * On true, it schedules closeTcuConnection 5000 ms later on the main looper and registers a
-     * callback that refreshes the UI once the TCU reports it is initialized. On false or null, it
+     * callback that refreshes the UI once the TCU reports it is initialized. If no report comes
+     * within TCU_INIT_TIMEOUT_MS, the sheet shows its error state. On false or null, it
      * returns the sheet to its input state with an empty PIN field and the error shown. Close
      * stays visible, but isCancelable stays false.
      */
@@ -410,6 +424,11 @@
                 BleConnectionConstants.closeTcuConnection(closeContext)
             }, 5000)
 
+            // Started before the callback is registered, so even an immediate report finds the
+            // timeout and cancels it.
+            initTimeoutHandler.removeCallbacksAndMessages(null)
+            initTimeoutHandler.postDelayed({ showPinErrorUi(view) }, TCU_INIT_TIMEOUT_MS)
+
 
             // A single shared slot, so assigning here replaces any callback that was registered
             // before.
@@ -430,36 +449,20 @@
         } else {
             // Run the following code on the main UI thread
             runOnMainThread {
-                view.findViewById<EditText>(R.id.editTextPin).setText("")
-                view.findViewById<TextView>(R.id.txtErr).setVisibility(View.VISIBLE)
-                view.findViewById<ImageView>(R.id.img_cross).setVisibility(View.VISIBLE)
-                view.findViewById<TextView>(R.id.copy_continue_button).setVisibility(View.VISIBLE)
-                view.findViewById<TextView>(R.id.regenerate_button).setVisibility(View.VISIBLE)
-                view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy).setVisibility(View.GONE)
-                view.findViewById<ShimmerFrameLayout>(R.id.shimmer_regenerate)
-                    .setVisibility(View.GONE)
-                view.findViewById<TextView>(R.id.lay_shimmer_copy).setVisibility(View.GONE)
-                view.findViewById<TextView>(R.id.lay_shimmer_regenerate).setVisibility(View.GONE)
-                view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy).stopShimmer()
-                view.findViewById<ShimmerFrameLayout>(R.id.shimmer_regenerate).stopShimmer()
-                view.findViewById<EditText>(R.id.editTextPin).setVisibility(View.VISIBLE)
-                view.findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
-                view.findViewById<ImageView>(R.id.btn_close).setVisibility(View.VISIBLE)
-                view.findViewById<EditText>(R.id.editTextPin).setText("")
-            }
-
-        }
-    }
-
-
-    /**
-     * Reverses the loading state set by the regenerate button: the buttons, PIN field and close
-     * icon come back, and the shimmers are stopped and hidden. It then fills the field with the
-     * stored PIN, now the regenerated one, and makes the dialog cancelable again.
-     */
-    private fun tcuInitializedUi(view: View, fragment: CommonBottomSheetDialogFragment) {
-        // Handle successful initialization
-
+                showPinErrorUi(view)
+            }
+
+        }
+    }
+
+    /**
+     * Ends the loading state with an empty PIN field and the error shown, after a failed request
+     * or when the TCU does not report in time. Must run on the main thread.
+     */
+    private fun showPinErrorUi(view: View) {
+        view.findViewById<EditText>(R.id.editTextPin).setText("")
+        view.findViewById<TextView>(R.id.txtErr).setVisibility(View.VISIBLE)
+        view.findViewById<ImageView>(R.id.img_cross).setVisibility(View.VISIBLE)
         view.findViewById<TextView>(R.id.copy_continue_button).setVisibility(View.VISIBLE)
         view.findViewById<TextView>(R.id.regenerate_button).setVisibility(View.VISIBLE)
         view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy).setVisibility(View.GONE)
@@ -472,6 +475,34 @@
         view.findViewById<EditText>(R.id.editTextPin).setVisibility(View.VISIBLE)
         view.findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
         view.findViewById<ImageView>(R.id.btn_close).setVisibility(View.VISIBLE)
+    }
+
+
+    /**
+     * Reverses the loading state set by the regenerate button: the buttons, PIN field and close
+     * icon come back, and the shimmers are stopped and hidden. It then fills the field with the
+     * stored PIN, now the regenerated one, and makes the dialog cancelable again.
+     */
+    private fun tcuInitializedUi(view: View, fragment: CommonBottomSheetDialogFragment) {
+        // Handle successful initialization
+        initTimeoutHandler.removeCallbacksAndMessages(null)
+
+        // A report that comes after the timeout finds the error on screen.
+        view.findViewById<TextView>(R.id.txtErr).setVisibility(View.GONE)
+        view.findViewById<ImageView>(R.id.img_cross).setVisibility(View.GONE)
+
+        view.findViewById<TextView>(R.id.copy_continue_button).setVisibility(View.VISIBLE)
+        view.findViewById<TextView>(R.id.regenerate_button).setVisibility(View.VISIBLE)
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy).setVisibility(View.GONE)
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_regenerate)
+            .setVisibility(View.GONE)
+        view.findViewById<TextView>(R.id.lay_shimmer_copy).setVisibility(View.GONE)
+        view.findViewById<TextView>(R.id.lay_shimmer_regenerate).setVisibility(View.GONE)
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_copy).stopShimmer()
+        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_regenerate).stopShimmer()
+        view.findViewById<EditText>(R.id.editTextPin).setVisibility(View.VISIBLE)
+        view.findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
+        view.findViewById<ImageView>(R.id.btn_close).setVisibility(View.VISIBLE)
 
         // Set the saved PIN to the EditText
         view.findViewById<EditText>(R.id.editTextPin)
